The dispatcher only copes with an "error_code" stored as an Integer. If whatever builds the event puts a Long, a Double or a numeric string such as "12" into the data map, the failure and error branches throw ClassCastException inside run. The callback then never learns that the ad failed. Both branches should accept any numeric type and numeric strings, and convert them to the int the callback expects. A string that is not a number should give code 0, as a missing code does today. Integer codes and the message handling must behave exactly as now.

The AD_FAILED and AD_ERROR branches both read the event's data map the same way. They take "error_message" with a String cast, read "error_code" into an Object, replace null with 0, and then write `code = (int) code1`. The code's own comment says this unboxes through Integer. So Integer 3 gives 3, but a Long 3L or the String "3" throws ClassCastException. That exception is raised inside run. The runnable is probably posted to a handler or executor, so the failure surfaces far from the event's source, and neither onError nor onErrorCode is called. This happens on the very path that exists to report errors.

The cause is the single cast. It assumes one boxed type that the map's value type does not guarantee. The map is HashMap<String, Object>. Whoever fills it can put in whatever number type their own code produced, and JSON-decoded data commonly yields Long, Double or String. Treating any Number as a number is more useful than insisting on one wrapper class, and the callback only ever receives an int anyway.

The conversion logic appears twice, once per branch, and is otherwise identical. I will pull it into one private static helper, readErrorCode, that takes the raw value and returns the int. Both branches then call it in place of their five lines of null check and cast. I prefer one helper to patching both casts in place. With two copies, the next person can fix one branch and forget the other, and the two copies have already drifted: only the failure branch carries the @SuppressWarnings annotation.

The helper's rules are simple and stated in its comment. Null gives 0, as the present null-to-0 replacement does. A Number goes through intValue, so Integer, Long, Short, Byte, Float and Double are all accepted. A String is trimmed and passed to Integer.parseInt. If parsing throws NumberFormatException, the result is 0. Any other type, such as a Boolean, still reaches the plain int cast and throws ClassCastException as it does now. I see no sensible number to invent for those, and the task only asks for numbers and numeric strings.

Two examples show the difference. Take an AD_FAILED event whose data holds "error_message" → "timeout" and "error_code" → 7L. Today run throws ClassCastException at the cast and onError is never reached. With the helper, onError("timeout", 7) is called. Now take an AD_ERROR event with "error_code" → "oops". Today that also throws. With the helper it calls onErrorCode(0, message), the same as a map without "error_code". An Integer 3 gives 3 both before and after, so callers that already store Integers see no change.

Some edge cases deserve a decision rather than an accident. A Double 2.9 becomes 2, because intValue truncates toward zero. A Long outside the int range wraps, as any intValue narrowing does. Error codes are small in practice, and I accept these truncation rules rather than rejecting such values. A string with surrounding spaces, such as " 12 ", parses to 12 because of the trim. A signed string like "-1" parses to -1, which Integer.parseInt already allows. A hexadecimal string or "12abc" gives 0, and so does the empty string.

The message handling stays as it is. It still casts "error_message" with (String), still leaves "" only when the map itself is null, and still becomes null when a present map lacks the key. Widening that cast is a separate question, and mixing it in here would change what onError and onErrorCode receive for the message in cases nobody asked about. The argument order also stays: AD_FAILED passes (message, code) and AD_ERROR passes (code, message), and the comment describing that order remains true.

Two comments need updating so they stay true. The file header says the failure and error branches unpack "error_code", and it should now say that any Number or numeric String is accepted and that an unparseable string gives 0. The comment above the failure branch's defaults says they survive only when the map is null. That is still right about the message, but it should add that a missing or unparseable "error_code" yields 0 even when the map is present. The long remark about Long and String values throwing ClassCastException becomes false and is replaced with a pointer to the helper. No other branch reads the data map, so nothing else in the dispatcher is affected.

Nothing that callers pass in today stops working. The constructor and fields are untouched, and the set of event types handled is unchanged. The only behaviour a caller can notice is that events which used to crash run now reach the callback with a converted code.

A test should cover several cases. It should construct an AdEventHandler with a recording callback, then dispatch AD_FAILED and AD_ERROR events whose "error_code" is an Integer, a Long, a Double, a numeric String, a padded numeric String, a non-numeric String and absent. It should assert that the recorded codes are 3, 3, 2 (for 2.9), 12, 12, 0 and 0. One further case should keep a Boolean code failing with ClassCastException, to pin down that unrecognised types are not silently swallowed. It should also check that a null data map still delivers code 0 with message "".

@@ -4,7 +4,8 @@
  * event, an empty type or a type matching no constant does nothing. Most branches pass the whole
  * event or no arguments. The failure and error branches unpack "error_message" and "error_code"
  * from the event's data map, and the download-state and state-changed branches turn the event code
- * into a boolean.
+ * into a boolean. The error code may be stored as any Number or as a numeric String; a String that
+ * does not parse gives 0.
  */
 package unnamed;
 
@@ -46,7 +47,8 @@
                 owner.callback.onClosed(event);
             } else if (AdEventTypes.AD_FAILED.equals(type)) {
                 // These defaults (0 and "") survive only when the data map is null. A present map
-                // without "error_message" replaces the message with null.
+                // without "error_message" replaces the message with null. A present map without
+                // "error_code", or whose "error_code" is a String that does not parse, gives 0.
                 int code = 0;
                 String message = "";
                 // Get error details from event data
@@ -54,14 +56,9 @@
                 HashMap<String, Object> data = (HashMap<String, Object>) event.getData();
                 if (data != null) {
                     message = (String) data.get("error_message");
-                    Object code1 = data.get("error_code");
-                    if (code1 == null) {
-                        code1 = 0;
-                    }
-                    // The cast unboxes an Integer, so "error_code" must be stored as an Integer.
-                    // For example, Integer 3 gives code 3, while a Long or String value throws
-                    // ClassCastException inside run.
-                    code = (int) code1;
+                    // Integer, Long, Double or numeric String values are all accepted; see
+                    // readErrorCode for how each is converted.
+                    code = readErrorCode(data.get("error_code"));
                 }
                 // AD_FAILED calls onError(message, code), while AD_ERROR below calls
                 // onErrorCode(code, message) with the arguments in the opposite order.
@@ -73,11 +70,7 @@
                 HashMap<String, Object> data = (HashMap<String, Object>) event.getData();
                 if (data != null) {
                     message = (String) data.get("error_message");
-                    Object code1 = data.get("error_code");
-                    if (code1 == null) {
-                        code1 = 0;
-                    }
-                    code = (int) code1;
+                    code = readErrorCode(data.get("error_code"));
                 }
                 owner.callback.onErrorCode(code, message);
             } else if (AdEventTypes.AD_PROGRESS.equals(type)) {
@@ -114,4 +107,28 @@
             }
         }
     }
+
+    /**
+     * Turns the raw "error_code" value from an event's data map into an int. A missing value
+     * gives 0. Any Number is narrowed with intValue, so Integer 3, Long 3L and Double 3.9 all give
+     * 3. A String is trimmed and parsed as a decimal integer, so "12" and " 12 " give 12, while a
+     * String that does not parse, such as "" or "oops", gives 0. Any other type fails with
+     * ClassCastException.
+     */
+    private static int readErrorCode(Object raw) {
+        if (raw == null) {
+            return 0;
+        }
+        if (raw instanceof Number) {
+            return ((Number) raw).intValue();
+        }
+        if (raw instanceof String) {
+            try {
+                return Integer.parseInt(((String) raw).trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return (int) raw;
+    }
 }
